CaptchaDtoSerializer asks the decoder for an element index before every read, even when the format says its elements always come in order. Let such formats, typically compact binary ones, decode a CaptchaDto without those index lookups. Formats that can omit or reorder elements must decode as before.

Decoding currently has one path: a `while(true)` loop that calls `composite.decodeElementIndex(descriptor)` before each element, until -1 says the structure has ended. That suits a format like Json, where keys can be missing or arrive in any order. A format with a fixed layout has nothing to look up, and kotlinx.serialization lets its decoder say so through `decodeSequentially()`. Nothing here asks that question, so such a decoder must still produce indices that are already known.

I want to ask once, before the loop, and if the answer is true read indices 0 to 4 in turn, end the structure and return the CaptchaDto. Returning early keeps the loop and its `obj0` to `obj4` variables untouched, which matters because `decodeSequentially()` is false by default and most formats will keep using the loop. Replacing the loop with ordered reads is not an option, since it would break input with absent or reordered elements. CaptchaDto names this serializer in its `@Serializable` annotation, so the new path applies wherever the class is decoded, with nothing for callers to pass.

Take a sequential format holding "a", null, "b", null, "c". Today the loop asks for an index six times: five for the elements and one for the -1. With the new path it asks for none, and the result has captchaId "a", captchaOutput "b", passToken "c" and the other two fields null. For the Json object {"lot_number":"x"}, `decodeSequentially()` is false in the usual streaming decoder, so the loop still runs and fills only lotNumber.

A null inside sequential data still has to be read, so I keep the nullable decode call for all five elements. The positions now matter on a second path, so the header comment on element order has to mention it. A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, with a different value in each field to catch swapped positions. A second test should pin Json input with missing and reordered keys.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CaptchaDto with kotlinx.serialization, mapping its five nullable strings to the
  * snake_case elements at indices 0 to 4. The descriptor, childSerializers and both methods must
- * keep the same element order, because decoding dispatches on the index the decoder returns and
- * encoding writes by index. Decoding leaves any absent element null. Encoding skips null elements
+ * keep the same element order, because decoding dispatches on the index the decoder returns, or
+ * reads indices 0 to 4 in turn when the format is sequential, and encoding writes by index.
+ * Decoding by returned index leaves any absent element null. Encoding skips null elements
  * unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,6 +54,17 @@
     var obj2: Any? = null
     var obj3: Any? = null
     var obj4: Any? = null
+    // A sequential format holds all five elements in index order, nulls included, so they are read
+    // directly without asking the decoder for each index.
+    if(composite.decodeSequentially()) {
+      val captchaId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer())
+      val lotNumber = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+      val captchaOutput = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+      val genTime = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer())
+      val passToken = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+      composite.endStructure(descriptor)
+      return CaptchaDto(captchaId, lotNumber, captchaOutput, genTime, passToken)
+    }
     loop@
     while(true) {
       // Elements arrive in input order, not index order; -1 means the structure has ended.
